The four monitoring calls that report only success or failure (removing, adding and editing a share, and renaming a device) each carry their own full copy of the code that fetches, decrypts and judges the server's reply. The copies do the same thing, so any correction to how such a reply is read has to be made four times, and one missed copy makes the calls disagree. Handle these replies in one place for all four. Callers should notice nothing: same signatures, requests, callbacks, messages and error handling as today.

The calls jk_fx_del, jk_fx_add, jk_fx_edit and jk_sb_edit each build a SoapObject, attach the "str" property and then enter a try block. Inside it, each one fetches the reply with Globle.getRemoteInfo, decrypts it with AESUtils, checks for an empty result, reads retun_code and retun_msg, and compares the code with 500. The only thing that varies between the four sequences is the operation name handed to getRemoteInfo. Everything else apart from a comment in the success branch, down to the variable names, is the same text.

The cause is that there is nowhere to put the shared part. Each operation is written as a complete unit, so a new one starts life as a copy of an older one. That works while nothing changes, but the rule that 500 means success and the local message for an empty decryption are then written out once per operation. Whoever adjusts either of them has to find every copy, and nothing in the compiler helps if one is missed.

These four are the right group to bring together because their success path is identical: onSuccess receives retun_msg and null. No data field is read and no bean is parsed. The callers also pass a NormalDataCallbackListener typed on Object for all four, so one private method with that listener type serves them without generics, casts or a parsing callback.

I put the common sequence into a private static method, sendWithoutData, placed just ahead of the first call that uses it. It takes the context, the prepared SoapObject, the operation name and the listener. Each of the four try blocks then holds a single statement, and what remains visible in each operation is what is particular to it: its name and its own parameters.

A more ambitious design would cover the calls that do return data as well, with a type argument or a small parser object passed in. I decide against it here. Those calls differ in the very step that follows the 500 check, so the shared method would need an extra abstraction just to describe that step. The no-payload calls need none, and they gain the full benefit from a plain method with four parameters.

I also consider letting the shared method build the request. The getJson call that fills "str" sits before the try block today, so an exception from it is not turned into a callback by the catch clauses there. Moving it behind the new method, which runs inside the try, would change that. I therefore keep the construction of the SoapObject where it is and pass the finished object in. Whether those early failures deserve a callback is a separate question.

Error handling needs the same care. The shared method catches nothing; it declares IOException, XmlPullParserException and JSONException and lets them travel out. The catch for ClassCastException and IOException that follows each block still sends its message and prints the trace. JSONException is checked and is already raised inside these blocks, so it must already be handled around them, and it reaches the same handler as before. Unchecked exceptions such as NumberFormatException pass through in the same way without being declared.

Keeping the catches in the callers has another consequence I want to preserve. The listener is called inside the try today, so a ClassCastException thrown by a listener's own onSuccess is caught there and leads to onError as well. That is a debatable behaviour, but it is existing behaviour. Since sendWithoutData is invoked inside the same try and calls the listener itself, the result stays exactly the same, and this restructuring does not quietly settle that question.

Take jk_fx_edit with a decrypted reply of {"retun_code":"500","retun_msg":"saved"}. Under the present lines, returnCode becomes 500 and the listener gets onSuccess("saved", null). Under the new lines, the same text is parsed in sendWithoutData, the same comparison holds, and the listener again gets onSuccess("saved", null). With {"retun_code":"400","retun_msg":"unknown share"}, both versions skip the success branch and call onError("unknown share").

The awkward replies behave alike too. If the decrypted text is null or empty, TextUtils.isEmpty is true and the fixed local message goes to onError, with no JSON parsing attempted. If retun_code is the text "ok", Integer.valueOf throws NumberFormatException before any callback runs, and the exception leaves the shared method for the surrounding try. If retun_msg is absent, getString throws JSONException even when the code is "500", because the message is read before the code is compared.

The order of those reads matters for that last case, so I keep it: code, then message, then conversion, then comparison. I also keep the nested if and else shape instead of turning it into early returns. Early returns would read a little flatter, but the present shape is easier to compare with what it replaces, and it keeps the existing inline comments next to the statements they describe.

Two comments need attention. The class description says that each method returns at once, which stops being true once there is a private method that waits for the reply, so it has to speak of public methods only. The new method also needs a plain statement that it blocks and must stay off the main thread. The remarks that belong to one operation, about refreshing the list after an edit and about the new name being known only from what was sent, stay with those operations.

For callers there is nothing to adapt. The screens that add, edit and remove shares or rename a device keep passing the same arguments and the same listener type, and they get the same callback with the same text. The one visible trace of the change is an additional stack frame in the printed traces. The operation name still appears twice in each call, once for the SoapObject and once for the fetch, and the two strings must continue to agree.

A test should pin down the equivalence for each of the four operations, with the remote fetch and the decryption replaced by fixed results. The useful replies are a "500" code, a "400" code, an empty decryption, a non-numeric code and a missing retun_msg, plus an IOException from the fetch. For each, I would check which callback fires, its message, and the null payload on success. It is also worth checking that each operation passes its own name to getRemoteInfo, since a wrong name is the likeliest slip in this kind of consolidation.

@@ -36,7 +36,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static methods and no fields; each method returns at once and reports later through
+ * Holds only static methods and no fields; each public method returns at once and reports later through
  * its listener, so no result ever comes back as a return value.
  */
 public class Globle_Jk {
@@ -337,6 +337,37 @@
 
 
     /**
+     * 发送不需要data数据的请求，并回调结果
+     *
+     * @param mContext
+     * @param soapObject
+     * @param operation
+     * @param dataCallbackListener
+     */
+    private static void sendWithoutData(Context mContext, SoapObject soapObject, String operation, NormalDataCallbackListener<Object> dataCallbackListener) throws IOException, XmlPullParserException, JSONException {
+        // Blocks until the reply is there, so it must be called from a background thread. Failures
+        // are thrown to the calling method, whose catch blocks choose the message for the listener.
+        // operation must be the name the SoapObject was created with.
+        String remoteInfo = Globle.getRemoteInfo(soapObject, ApiMode.JK, operation);  //获取返回数据
+        String decrypt = AESUtils.decrypt(remoteInfo, PhoneUtils.getDeviceId(mContext)); //解密返回数据
+        if (!TextUtils.isEmpty(decrypt)) {  //判断获取的数据是否正确
+            JSONObject jsonObject = new JSONObject(decrypt);
+            String retun_code = jsonObject.getString("retun_code"); //状态码
+            String retun_msg = jsonObject.getString("retun_msg");    //提示信息
+            int returnCode = Integer.valueOf(retun_code);
+            if (returnCode == 500) {  //判断是否成功请求到数据
+                // The success payload is always null here, so callers learn the outcome only from
+                // which callback fires and from retun_msg.
+                dataCallbackListener.onSuccess(retun_msg, null);  //回调
+            } else {  //错误信息
+                dataCallbackListener.onError(retun_msg);
+            }
+        } else {  //数据出错
+            dataCallbackListener.onError("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * 移除分享
      *
      * @param mContext
@@ -355,23 +386,7 @@
                 SoapObject soapObject = new SoapObject("http://soapservice.example/", "jk_fx_del");
                 soapObject.addProperty("str", Globle_Mode.getJson(mContext, Globle_Mode.getLocalUser(mContext).getUsername(), map));
                 try {
-                    String remoteInfo = Globle.getRemoteInfo(soapObject, ApiMode.JK, "jk_fx_del");  //获取返回数据
-                    String decrypt = AESUtils.decrypt(remoteInfo, PhoneUtils.getDeviceId(mContext)); //解密返回数据
-                    if (!TextUtils.isEmpty(decrypt)) {  //判断获取的数据是否正确
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        String retun_code = jsonObject.getString("retun_code"); //状态码
-                        String retun_msg = jsonObject.getString("retun_msg");    //提示信息
-                        int returnCode = Integer.valueOf(retun_code);
-                        if (returnCode == 500) {  //判断是否成功请求到数据
-                            // The success payload is always null here, so callers learn the
-                            // outcome only from which callback fires and from retun_msg.
-                            dataCallbackListener.onSuccess(retun_msg, null);  //回调
-                        } else {  //错误信息
-                            dataCallbackListener.onError(retun_msg);
-                        }
-                    } else {  //数据出错
-                        dataCallbackListener.onError("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
+                    sendWithoutData(mContext, soapObject, "jk_fx_del", dataCallbackListener);
                 } catch (ClassCastException | IOException e) {  //获取网络数据错误
                     dataCallbackListener.onError("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     e.printStackTrace();
@@ -409,23 +424,7 @@
                 SoapObject soapObject = new SoapObject("http://soapservice.example/", "jk_fx_add");
                 soapObject.addProperty("str", Globle_Mode.getJson(mContext, Globle_Mode.getLocalUser(mContext).getUsername(), map));
                 try {
-                    String remoteInfo = Globle.getRemoteInfo(soapObject, ApiMode.JK, "jk_fx_add");  //获取返回数据
-                    String decrypt = AESUtils.decrypt(remoteInfo, PhoneUtils.getDeviceId(mContext)); //解密返回数据
-                    if (!TextUtils.isEmpty(decrypt)) {  //判断获取的数据是否正确
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        String retun_code = jsonObject.getString("retun_code"); //状态码
-                        String retun_msg = jsonObject.getString("retun_msg");    //提示信息
-                        int returnCode = Integer.valueOf(retun_code);
-                        if (returnCode == 500) {  //判断是否成功请求到数据
-                            // Success again carries null; nothing from the reply besides
-                            // retun_code and retun_msg is read.
-                            dataCallbackListener.onSuccess(retun_msg, null);  //回调
-                        } else {  //错误信息
-                            dataCallbackListener.onError(retun_msg);
-                        }
-                    } else {  //数据出错
-                        dataCallbackListener.onError("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
+                    sendWithoutData(mContext, soapObject, "jk_fx_add", dataCallbackListener);
                 } catch (ClassCastException | IOException e) {  //获取网络数据错误
                     dataCallbackListener.onError("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     e.printStackTrace();
@@ -462,23 +461,9 @@
                 SoapObject soapObject = new SoapObject("http://soapservice.example/", "jk_fx_edit");
                 soapObject.addProperty("str", Globle_Mode.getJson(mContext, Globle_Mode.getLocalUser(mContext).getUsername(), map));
                 try {
-                    String remoteInfo = Globle.getRemoteInfo(soapObject, ApiMode.JK, "jk_fx_edit");  //获取返回数据
-                    String decrypt = AESUtils.decrypt(remoteInfo, PhoneUtils.getDeviceId(mContext)); //解密返回数据
-                    if (!TextUtils.isEmpty(decrypt)) {  //判断获取的数据是否正确
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        String retun_code = jsonObject.getString("retun_code"); //状态码
-                        String retun_msg = jsonObject.getString("retun_msg");    //提示信息
-                        int returnCode = Integer.valueOf(retun_code);
-                        if (returnCode == 500) {  //判断是否成功请求到数据
-                            // A null payload on success; the caller must refresh its list itself
-                            // to see the changed values.
-                            dataCallbackListener.onSuccess(retun_msg, null);  //回调
-                        } else {  //错误信息
-                            dataCallbackListener.onError(retun_msg);
-                        }
-                    } else {  //数据出错
-                        dataCallbackListener.onError("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
+                    // A null payload on success; the caller must refresh its list itself to see
+                    // the changed values.
+                    sendWithoutData(mContext, soapObject, "jk_fx_edit", dataCallbackListener);
                 } catch (ClassCastException | IOException e) {  //获取网络数据错误
                     dataCallbackListener.onError("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     e.printStackTrace();
@@ -514,23 +499,9 @@
                 SoapObject soapObject = new SoapObject("http://soapservice.example/", "jk_sb_edit");
                 soapObject.addProperty("str", Globle_Mode.getJson(mContext, Globle_Mode.getLocalUser(mContext).getUsername(), map));
                 try {
-                    String remoteInfo = Globle.getRemoteInfo(soapObject, ApiMode.JK, "jk_sb_edit");  //获取返回数据
-                    String decrypt = AESUtils.decrypt(remoteInfo, PhoneUtils.getDeviceId(mContext)); //解密返回数据
-                    if (!TextUtils.isEmpty(decrypt)) {  //判断获取的数据是否正确
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        String retun_code = jsonObject.getString("retun_code"); //状态码
-                        String retun_msg = jsonObject.getString("retun_msg");    //提示信息
-                        int returnCode = Integer.valueOf(retun_code);
-                        if (returnCode == 500) {  //判断是否成功请求到数据
-                            // Success carries null, so the new name is known only from what the
-                            // caller sent.
-                            dataCallbackListener.onSuccess(retun_msg, null);  //回调
-                        } else {  //错误信息
-                            dataCallbackListener.onError(retun_msg);
-                        }
-                    } else {  //数据出错
-                        dataCallbackListener.onError("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
+                    // Success carries null, so the new name is known only from what the caller
+                    // sent.
+                    sendWithoutData(mContext, soapObject, "jk_sb_edit", dataCallbackListener);
                 } catch (ClassCastException | IOException e) {  //获取网络数据错误
                     dataCallbackListener.onError("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     e.printStackTrace();
